The share button can send an invitation for a user who is no longer the current result. Before any search, foundUserId is empty. After a failed search, or after the result row is closed, it still holds the previous user. Tapping share should send nothing unless a valid, displayed search result exists.

Today foundUserId is only ever written by a search that passes every check. A new search hides llSearch, but it never forgets the previous id. The close button does the same: it hides the row and leaves the id in place. sendInvite then uses whatever foundUserId holds, with no check. Two situations follow. If nothing has been searched yet, signedFields receives null for "userId" and puts it into the HashMap, and it is signed and sent as is. If a search succeeded for one account and a later search is rejected, the old id is still there. A rejection can be not found, the user's own account, or already shared. An invitation then goes to a user who is no longer on screen. The share button probably sits inside the result row, but that still has to be checked. Either way, relying only on layout to stop this is fragile.

The fix works at two points. searchUser clears foundUserId at the same moment it hides the old result. sendInvite refuses to send unless foundUserId is non-empty and llSearch is visible. When it refuses, it shows the no_user_tip toast and returns before request opens the loading dialog. The visibility check also covers the close button, because closing hides the row. So I do not need to touch that handler. I prefer this to disabling the button in several places. The check sits where the id is consumed, so any future path that hides the row is covered automatically.

Examples follow. Say a user searches an address that passes and gets id "42". They then search an unknown address, and the server replies with a non-"0" error code. Today foundUserId stays "42", and tapping share invites 42. With the change it is null, the tap shows no_user_tip, and no request is made. Say instead a user taps share on a fresh screen. Today a request goes out with userId null. After the change only the toast appears.

A successful search followed by share behaves exactly as before, including the sent tip and finish on error code "0". A test should pin down three things. Share after a failed search sends nothing. Share after the close button sends nothing. Share after a passing search still sends the found id with applianceId.

@@ -126,8 +126,10 @@
     }
 
     private void searchUser(String email) {
-        // Hides any earlier result before a new search, so an old user is not left on screen.
+        // Hides any earlier result and forgets its user before a new search, so an old user is
+        // neither left on screen nor invited when this search does not pass the checks.
         llSearch.setVisibility(View.GONE);
+        foundUserId = null;
         if (TextUtils.isEmpty(email)) {
             DialogUtil.showToast(getString(R.string.enter_email));
             return;
@@ -154,6 +156,12 @@
     }
 
     private void sendInvite() {
+        // Only a user found by a search that passed every check, and still shown, may be invited.
+        // Before any such search, or after the result row was closed, nothing is sent.
+        if (TextUtils.isEmpty(foundUserId) || llSearch.getVisibility() != View.VISIBLE) {
+            DialogUtil.showToast(getString(R.string.no_user_tip));
+            return;
+        }
         request(ShareInviteApi.gson().sendShareInvite(signedFields("/v1/appliance/user/share/invite/send", "userId", foundUserId)),
                 new LoadingSubscriber<CommonBean>() {
                     @Override
